The SolviNix tests give misleading results and disturb their surroundings. Every call to runMain reuses one input file and one output file. A run of main that writes no result is then read back as the previous run's result, and the test fails with a confusing code mismatch.

The system-property test clears URL, USER, TABLE and the rest when it finishes. Any value the test JVM was started with is lost.

Nothing checks the documented rule that properties only apply when main gets no arguments. Each run should have its own files and fail clearly when no result is written. Earlier property values should come back, and the rule should be tested.

Right now runMain resolves "in.bin" and "out.bin" in the temporary directory on every call. It writes the InputArgs message, calls main with the two paths and parses whatever sits in the output file. Within a single test the names never change. incompleteOrFailingInputsGiveTheirErrorCodes calls runMain four times in a row, and every call reads back the same out.bin.

Suppose one of those runs leaves no result, for example if main someday returns early on an empty query list without writing. The following parseFrom then reads the result of the run before it. For the empty args() case, the file on disk would still hold the ERROR_CREATE_RESULTSET_FAILED result with query 2 failing. The check against ERROR_NO_QUERIES would report a wrong code instead of the real fault, which is that no result was written at all.

The missing-input case at the end of that test uses a separate "missing.bin", but it opens the file directly. If main wrote nothing there, the failure would be a FileNotFoundException from the test's own code, which also hides the actual problem.

My first fix is to number the runs. I add an int field, runs, which runMain increments, and the files become in-1.bin/out-1.bin, in-2.bin/out-2.bin and so on. JUnit 5 creates a new test instance per method by default, and the @TempDir field is per instance too. So the counter starts at zero in every test and file names never collide across tests.

Parsing moves into a static readResult(Path). Before it opens the file, it asserts with Files.exists that the file is there, and names the path in the message. The missing-input case then goes through readResult as well. It keeps its ERROR_INPUT_OPEN_FAILURE check and also gets the clearer failure when no file appears.

I prefer numbered files to deleting out.bin before each run. Deleting would also prevent stale reads, but it throws away earlier results, and a test could no longer look back at what a previous run wrote. With numbered files, the first run's result stays on disk after the second run finishes. A new test uses exactly that. It runs args() with no queries, then a single valid query into DEPT_RUNS. It checks ERROR_NO_QUERIES and 0 for the two results, then reads out-1.bin again and still finds ERROR_NO_QUERIES. That pins down that each run writes to its own file and does not overwrite another run's result.

Second, settingsFromSystemProperties sets eight properties inside a try and calls System.clearProperty on each in the finally. The comment there says this keeps the properties from leaking. Leaking was a real concern, but clearing is not the same as restoring. Suppose the build starts the JVM with -DTABLE=X. Today TABLE is unset once the test finishes, and any later code that relied on X sees null.

I am adding withProperties(String[][], Body). It records System.getProperty for each name first, then sets the new values and runs the body. In a finally it puts back the recorded value, or clears the property only when the recorded value was null. Body is a small nested interface whose run method throws Exception. That lets lambdas call main and runMain, which throw checked exceptions, and Runnable would not allow that.

The recording happens before the try. If a setProperty call fails partway, for example because a value is null, the finally still restores every name in the array. Names that had not been set yet simply get their earlier value back. settingsFromSystemProperties then becomes a single call that passes main with an empty argument array as the body. I reword its comment, because the properties are now restored rather than cleared.

Here is how the two versions behave with an example. JVM started with TABLE=X: under the current lines TABLE is null after settingsFromSystemProperties; under the new ones it is X again. JVM started with nothing set: both versions end with TABLE unset, so in the usual case the test behaves exactly as before. It still asserts two DEPT_ENV documents.

I also want the helper's own behaviour pinned down, and that test must not break its own rule. So it sets TABLE to "KEPT" through an outer withProperties, and inside that uses an inner withProperties that sets "DEPT_ENV_RESTORE". The inner body sees DEPT_ENV_RESTORE; after the inner call the outer body sees KEPT again. The outer helper then restores whatever TABLE held before the test started. Setting and clearing TABLE by hand would itself have wiped a value given to the JVM.

Third, the file header says main takes system properties "when main gets no arguments". Nothing checks that properties are ignored once arguments are given. This matters in practice, because a job that passes files might also run under a JVM that still has an old TABLE or SOLR property set.

The new test sets a full set of properties whose TABLE is DEPT_ENV_IGNORED. Inside withProperties it calls runMain with a protobuf query indexing HR.DEPT as DEPT_ARGS. The run must report code 0. Afterwards two documents must exist under HR.DEPT_ARGS.DNAME_s and none under HR.DEPT_ENV_IGNORED.DNAME_s.

The expectation of two documents follows from the other tests, which already find two rows in HR.DEPT for DEPT_ENV and DEPT_DS. The expectation of zero follows from the fact that no other test uses that table name. If main does look at properties when it has arguments, this test shows it. That is the point of the test, and the header comment probably describes the intended behaviour.

Every existing assertion stays. The only new check for existing cases is the existence check before parsing, which makes them stricter. The new import is java.nio.file.Files, which the existence check needs. FileInputStream is still used, inside readResult. No name used by other code changes. runMain keeps its signature, and the protobuf messages, error codes and Solr field names are used exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -37,6 +38,14 @@
 
     @TempDir
     Path dir;
+
+    /** Numbers the runs of main in one test so that each gets its own input and output file. */
+    int runs;
+
+    /** A test body that may throw, run by withProperties. */
+    interface Body {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     static void servers() throws Exception {
@@ -63,16 +72,52 @@
                 .addAllQueries(Arrays.asList(queries));
     }
 
+    /**
+     * Writes the input to a file of its own, runs main on it and parses the result from an output
+     * file of its own, so that a run which writes nothing can't be mistaken for an earlier one.
+     */
     Outputs.ProgramResult runMain(Inputs.InputArgs in) throws Exception {
-        Path inFile = dir.resolve("in.bin");
-        Path outFile = dir.resolve("out.bin");
+        runs++;
+        Path inFile = dir.resolve("in-" + runs + ".bin");
+        Path outFile = dir.resolve("out-" + runs + ".bin");
         // The input must be written and closed before main reads the file.
         try (FileOutputStream s = new FileOutputStream(inFile.toFile())) {
             in.writeTo(s);
         }
         SolviNix.main(new String[] { inFile.toString(), outFile.toString() });
+        return readResult(outFile);
+    }
+
+    /** Parses the ProgramResult that main wrote, failing with the path if main wrote none. */
+    static Outputs.ProgramResult readResult(Path outFile) throws Exception {
+        assertTrue(Files.exists(outFile), "main wrote no result to " + outFile);
         try (FileInputStream s = new FileInputStream(outFile.toFile())) {
             return Outputs.ProgramResult.parseFrom(s);
+        }
+    }
+
+    /**
+     * Sets the given system properties, runs body and then puts back whatever each property held
+     * before, clearing only those that were unset, so that values given to the test JVM survive.
+     */
+    static void withProperties(String[][] props, Body body) throws Exception {
+        String[] before = new String[props.length];
+        for (int i = 0; i < props.length; i++) {
+            before[i] = System.getProperty(props[i][0]);
+        }
+        try {
+            for (String[] p : props) {
+                System.setProperty(p[0], p[1]);
+            }
+            body.run();
+        } finally {
+            for (int i = 0; i < props.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(props[i][0]);
+                } else {
+                    System.setProperty(props[i][0], before[i]);
+                }
+            }
         }
     }
 
@@ -113,9 +158,7 @@
         // An input path that doesn't exist still produces an output file carrying the open failure
         // code.
         SolviNix.main(new String[] { dir.resolve("nothing-here.bin").toString(), outFile.toString() });
-        try (FileInputStream s = new FileInputStream(outFile.toFile())) {
-            assertEquals(SolviNix.ERROR_INPUT_OPEN_FAILURE, Outputs.ProgramResult.parseFrom(s).getOverall().getCode());
-        }
+        assertEquals(SolviNix.ERROR_INPUT_OPEN_FAILURE, readResult(outFile).getOverall().getCode());
     }
 
     @Test
@@ -123,20 +166,47 @@
         String[][] props = { { "URL", Servers.oracleUrl() }, { "USER", Servers.USER }, { "PASSWORD", Servers.PASSWORD },
                 { "QUERY", "SELECT ID, DNAME FROM HR.DEPT" }, { "SCHEMA", "HR" }, { "TABLE", "DEPT_ENV" },
                 { "DRIVER", Servers.DRIVER }, { "SOLR", Servers.solrUrl() } };
-        // Cleared in finally so that the properties don't leak into other tests that read the same
-        // names.
-        try {
-            for (String[] p : props) {
-                System.setProperty(p[0], p[1]);
-            }
-            // With no arguments, main takes its settings from the properties set above.
-            SolviNix.main(new String[0]);
-        } finally {
-            for (String[] p : props) {
-                System.clearProperty(p[0]);
-            }
-        }
+        // withProperties puts the earlier values back afterwards so that the properties don't leak
+        // into other tests that read the same names.
+        // With no arguments, main takes its settings from the properties set above.
+        withProperties(props, () -> SolviNix.main(new String[0]));
         assertEquals(2, count("HR.DEPT_ENV.DNAME_s:*"));
+    }
+
+    @Test
+    void argumentsTakePrecedenceOverSystemProperties() throws Exception {
+        String[][] props = { { "URL", Servers.oracleUrl() }, { "USER", Servers.USER }, { "PASSWORD", Servers.PASSWORD },
+                { "QUERY", "SELECT ID, DNAME FROM HR.DEPT" }, { "SCHEMA", "HR" }, { "TABLE", "DEPT_ENV_IGNORED" },
+                { "DRIVER", Servers.DRIVER }, { "SOLR", Servers.solrUrl() } };
+        withProperties(props, () -> {
+            // With the two paths as arguments, main reads only the input file and leaves the
+            // properties set above alone.
+            Outputs.ProgramResult res = runMain(args(query("SELECT ID, DNAME FROM HR.DEPT", "DEPT_ARGS")).build());
+            assertEquals(0, res.getOverall().getCode());
+        });
+        assertEquals(2, count("HR.DEPT_ARGS.DNAME_s:*"));
+        assertEquals(0, count("HR.DEPT_ENV_IGNORED.DNAME_s:*"));
+    }
+
+    @Test
+    void propertiesSetBeforeARunAreRestored() throws Exception {
+        // The outer call keeps whatever TABLE held before this test; the inner one must hand back
+        // KEPT rather than clear it.
+        withProperties(new String[][] { { "TABLE", "KEPT" } }, () -> {
+            withProperties(new String[][] { { "TABLE", "DEPT_ENV_RESTORE" } },
+                    () -> assertEquals("DEPT_ENV_RESTORE", System.getProperty("TABLE")));
+            assertEquals("KEPT", System.getProperty("TABLE"));
+        });
+    }
+
+    @Test
+    void eachRunKeepsItsOwnResultFile() throws Exception {
+        Outputs.ProgramResult first = runMain(args().build());
+        Outputs.ProgramResult second = runMain(args(query("SELECT ID FROM HR.DEPT", "DEPT_RUNS")).build());
+        assertEquals(SolviNix.ERROR_NO_QUERIES, first.getOverall().getCode());
+        assertEquals(0, second.getOverall().getCode());
+        // The second run wrote a file of its own, so the first run's result is still on disk.
+        assertEquals(SolviNix.ERROR_NO_QUERIES, readResult(dir.resolve("out-1.bin")).getOverall().getCode());
     }
 
     @Test
